The order status handed to this fragment can be missing or empty when the server omits it. Today a missing status crashes the screen when it is set or when the button is tapped. An empty one is treated like a paid order and opens booking. A missing or empty status should instead leave the button label alone, and a tap should only report a server error.

setState stores the status and immediately calls state.equals("0") to pick the button label. onClick starts with the same state.equals("0") test to choose between PaymentOrderActivity and the booking pages. The status comes from orderInfo.getString("status") in the detail activity, and that returns null when the key is absent. So a null status throws in setState right away, and would throw again in onClick. An empty string does not throw, but it falls into the "any other state" branch. With courseState "3" the button is labelled 预约, and a tap goes on to LessonInformationActivity or CourseListActivity as if the order were paid.

I want a status the fragment cannot interpret to stop both paths without inventing a meaning for it. In setState, the field is still stored, but the method returns before touching the label when the value is blank. The button then keeps whatever text it already has, either the layout text or 复训 from onCreateView. In onClick I add a check first that shows the same server_error toast and returns. This is the same reaction the method already has when jsonObject is still null, so the user sees one consistent message for "data not usable". I use StringUtils.isBlank because onClick already uses it for trade_name, which can be null from getString, so it probably treats null as blank. I considered defaulting a blank status to "0" or to a paid state, but either guess could send a user to payment for a paid order or to booking for an unpaid one.

The comment on setState gains a sentence about the blank case. The comment in onClick loses its "state must already be set" precondition, because that case is now handled.

With state null, setState currently throws at state.equals("0"). Afterwards it returns quietly, and a tap shows the server error toast. With state "" and courseState "3", the button currently reads 预约 and a tap opens the booking page. Afterwards the label is left alone and a tap only toasts. States "0" and "1" behave exactly as before. A test should cover setState(null) and setState("") followed by a tap, and confirm that state "0" still opens payment.

@@ -152,10 +152,14 @@
     /**
      * state "0" labels the button 立即支付. Any other state uses 复训 when courseState is "2" and 预约
      * otherwise; for example, state "1" with courseState "3" gives 预约. courseState must therefore
-     * be set first.
+     * be set first. A blank or missing state leaves the label as it is, and onClick then refuses to
+     * act on the order.
      */
     public void setState(String state) {
         this.state = state;
+        if (StringUtils.isBlank(state)) {
+            return;
+        }
         if (state.equals("0")) {
             mTvComit.setText("立即支付");
         } else {
@@ -237,8 +241,14 @@
 
     @OnClick(R.id.tv_comit)
     public void onClick() {
+        // A missing or blank state gives no way to tell a paid order from an unpaid one, so the tap
+        // only shows a server error toast instead of opening payment or the lesson pages.
+        if (StringUtils.isBlank(state)) {
+            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+            return;
+        }
         // state "0", the case setState labels 立即支付, opens PaymentOrderActivity with the order code
-        // and an empty price. state must already be set when the button is tapped.
+        // and an empty price.
         if (state.equals("0")) {
             Intent intent = new Intent();
             intent.putExtra("order_code", ordercode);
